The foretaste detail screen keeps the buy button active in every state. Once an item has sold out or its sale window has closed, the button still opens the goods detail. The status line cannot tell "sold out" apart from "ended" either: both show the ended text. The status text and the remind button also disagree at the exact start instant.

The item should be sorted into one clear sale state: upcoming, on sale, sold out or ended. The status text, remind button and buy button should all follow that state. When sold out or ended, the buy button should say so and stop responding.

Today setInfo decides the status text, the remind button and the buy button in three separate places, the first two each with its own test. The time block starts the countdown when systime is below startTime. It shows "活动进行中" when systime is below endTime and inventory is above zero, and "活动已经结束" otherwise. The remind block tests `!foretaste.notified && foretaste.systime <= foretaste.startTime`. The buy button gets `mBuyListener` unconditionally on every call.

Because the tests are spread out, they drift apart. The remind test uses `<=` while the countdown test uses `<`. So at systime equal to startTime the status reads "活动进行中", yet the remind capsule is still the active c12 drawable with a working listener. The user is invited to set a reminder for a sale that is already running.

The final else of the time block also lumps two different situations together. One is "the window is over". The other is "the window is open but inventory is zero". Both print "活动已经结束", which is wrong for a sold-out item that is still inside its window.

That branch also only calls setIdleText, without the `mCountdown.cancel()` that the in-progress branch calls. If an earlier setInfo had started the countdown, it is probably still running. Its ticking could then keep overwriting the idle text.

The buy button is the biggest gap. It is never disabled, so an ended or sold-out item still fires the analytics event. It then builds a Goods from `customizeUrl` and title and opens the goods detail screen. Nothing on the button itself tells the user the item can no longer be bought.

My plan is to compute one sale phase per item and derive every dependent widget from it. A small private enum holds UPCOMING, ON_SALE, SOLD_OUT and ENDED. A static resolver checks in a fixed order. First, systime below startTime means upcoming, whatever the stock. Next, systime at or past endTime means ended. Next, inventory at or below zero means sold out. Anything else is on sale. Checking the end time before the stock means an item that ran out and then expired reads as ended, which is the more final fact.

setInfo then computes the phase once in the time block and hands it to three helpers. The countdown helper starts the countdown for UPCOMING with the same arguments as now. For the other phases it cancels the countdown and sets the idle text. ON_SALE keeps "活动进行中", SOLD_OUT gets "已抢光", and ENDED keeps "活动已经结束". Cancelling in every non-upcoming phase closes the stale-countdown gap. Calling cancel on a countdown that never started is already done today in the in-progress branch, so it is probably safe.

The remind helper keeps the same two drawables and listeners. Its condition becomes "phase is UPCOMING and not notified", which lines the boundary up with the countdown's strict `<`. This is a deliberate small behaviour change at systime == startTime: the remind capsule now turns grey and stops listening at that instant.

I considered disabling the buy button for UPCOMING too, since buying before the start makes little sense. But the view has no way to learn when the countdown reaches zero. It only exposes start() and start(int) to the host, and I know of no finish callback on CountdownView. A button disabled at setInfo time would stay disabled after the sale opened, until the host reloaded the data. That would be a regression from today, where the button simply works. SOLD_OUT and ENDED do not have this problem: passing time never turns either back into a buyable state, and only new data can. So the buy helper disables the button only in those two phases. UPCOMING and ON_SALE behave as today.

For the disabled phases the button shows "已抢光" or "已结束". It takes the grey c5p50 capsule already used for the inactive remind button, drops its listener and is set disabled. For the enabled phases it must go back to how the layout drew it. The same view instance can receive a sold-out item and then a buyable one, and I do not know the layout's text or background. So init captures `mBuy.getText()` and `mBuy.getBackground()` once, and the enabled branch restores them. Restoring uses setBackgroundDrawable, which exists on every API level, and needs a Drawable import. If the layout gives no background, the captured value is null, and setting a null background is harmless.

The mForetaste contract stays intact. The buy listener is still only attached after mForetaste has been assigned, because the helper runs after the assignment inside the non-null branch. I will add a short comment on mBuyListener saying it is attached only in the buyable phases. I will also extend the class header to describe the single phase driving the widgets. The rest of setInfo is untouched: banners, title, prices, surplus, notice and intro. ForetasteDetailActivity's calls to setInfo, setOnRemindListener and getVideoOrImageHeight compile and behave the same, apart from the button states.

Example one: systime 1000, startTime 500, endTime 2000, inventory 0. Today the time block falls to the else branch and shows "活动已经结束", and buy opens goods detail. With the phase it resolves to SOLD_OUT. The countdown is cancelled and reads "已抢光", and the buy button reads "已抢光", is grey and does nothing. Remind is grey in both versions because systime is past startTime.

Example two: systime 500, startTime 500, endTime 2000, inventory 5, notified false. Today the status is "活动进行中" but remind is active because 500 <= 500. Now the phase is ON_SALE, so the status is still "活动进行中", remind is grey with no listener, and buy keeps its layout text and works. A third case, systime 3000 with endTime 2000 after an earlier countdown: today the text is set without cancelling; now the countdown is cancelled before "活动已经结束" is set.

A test should pin the resolver's boundaries. systime one below startTime gives UPCOMING and equal to startTime gives ON_SALE. systime one below endTime with stock gives ON_SALE, and equal to endTime gives ENDED even with zero stock. Inventory zero inside the window gives SOLD_OUT. A view-level test should feed a sold-out item and then an on-sale one into the same view. It should check that the buy button regains its original text, background, enabled state and click behaviour.

@@ -5,12 +5,15 @@
  * every section from a Foretaste and stores it for the buy click. Starting a drag from rest on the
  * pager calls pauseOrResume, which forwards to the SimpleDetailView on the current page so its
  * video can pause or resume. start and start(int) drive the countdown, and the host supplies the
- * remind action through setOnRemindListener.
+ * remind action through setOnRemindListener. setInfo sorts each item into one sale phase (upcoming,
+ * on sale, sold out or ended) and drives the countdown text, the remind button and the buy button
+ * from that single phase, so a sold-out or ended item can no longer be bought from here.
  */
 package com.sollalix.base.widget.composite;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +76,28 @@
 	 */
 	private Foretaste mForetaste;
 
+	/**
+	 * Where an item stands relative to its sale window, worked out once per setInfo from the
+	 * server time, the start and end times and the remaining inventory.
+	 */
+	private enum SalePhase {
+		/** The server time is still before the start time. */
+		UPCOMING,
+		/** Inside the sale window with stock left. */
+		ON_SALE,
+		/** Inside the sale window but no stock is left. */
+		SOLD_OUT,
+		/** The server time has reached the end time. */
+		ENDED
+	}
+
+	/**
+	 * Text and background the buy button has from the layout, captured in init so they can be
+	 * put back when a buyable item follows a sold-out or ended one in the same view.
+	 */
+	private CharSequence mBuyDefaultText;
+	private Drawable mBuyDefaultBackground;
+
 	public ForetasteInfoView(Context context) {
 		super(context);
 	}
@@ -98,6 +123,10 @@
 
 		mDetailIntroAdapter = new ImageAndVideoDetailAdapter(getContext());
 		mDetailIntroListView.setAdapter(mDetailIntroAdapter);
+
+		// 购买按钮的初始样式
+		mBuyDefaultText = mBuy.getText();
+		mBuyDefaultBackground = mBuy.getBackground();
 	}
 
 	/**
@@ -166,14 +195,10 @@
 			}
 
 			// 时间
-			if (foretaste.systime < foretaste.startTime) {
-				mCountdown.start(foretaste.systime, foretaste.startTime);
-			} else if (foretaste.systime < foretaste.endTime && foretaste.inventory > 0) {
-				mCountdown.cancel();
-				mCountdown.setIdleText("活动进行中");
-			} else {
-				mCountdown.setIdleText("活动已经结束");
-			}
+			// The phase is resolved once here and reused for the remind and buy buttons below,
+			// so all three always agree on where the item stands.
+			SalePhase phase = resolvePhase(foretaste);
+			applyCountdownState(foretaste, phase);
 			// 价格
 			if (!TextUtils.isEmpty("" + foretaste.price)) {
 				mPrice.setVisibility(View.VISIBLE);
@@ -215,15 +240,10 @@
 				mDetailIntroAdapter.setList(foretaste.content);
 			}
 			// 开售提醒
-			if (!foretaste.notified && foretaste.systime <= foretaste.startTime) {
-				mRemind.setBackgroundResource(R.drawable.sollalix_jiaonang_c12_h28);
-				mRemind.setOnClickListener(mRemindListener);
-			} else {
-				mRemind.setBackgroundResource(R.drawable.sollalix_jiaonang_c5p50_h28);
-				mRemind.setOnClickListener(null);
-			}
-
-			mBuy.setOnClickListener(mBuyListener);
+			applyRemindState(foretaste, phase);
+
+			// 购买按钮
+			applyBuyState(phase);
 		} else {
 			setVisibility(View.GONE);
 		}
@@ -234,6 +254,82 @@
 	 */
 	public int getVideoOrImageHeight() {
 		return mViewPager.getHeight();
+	}
+
+	/**
+	 * Sorts an item into its sale phase. The start time is checked first, so an item that has not
+	 * started counts as upcoming whatever its stock; once started, reaching the end time wins over
+	 * an empty stock.
+	 */
+	private static SalePhase resolvePhase(Foretaste foretaste) {
+		if (foretaste.systime < foretaste.startTime) {
+			return SalePhase.UPCOMING;
+		}
+		if (foretaste.systime >= foretaste.endTime) {
+			return SalePhase.ENDED;
+		}
+		if (foretaste.inventory <= 0) {
+			return SalePhase.SOLD_OUT;
+		}
+		return SalePhase.ON_SALE;
+	}
+
+	/**
+	 * Runs the countdown towards the start time for an upcoming item; in every other phase the
+	 * countdown is cancelled first, so a countdown left running by an earlier item cannot
+	 * overwrite the status text.
+	 */
+	private void applyCountdownState(Foretaste foretaste, SalePhase phase) {
+		switch (phase) {
+		case UPCOMING:
+			mCountdown.start(foretaste.systime, foretaste.startTime);
+			break;
+		case ON_SALE:
+			mCountdown.cancel();
+			mCountdown.setIdleText("活动进行中");
+			break;
+		case SOLD_OUT:
+			mCountdown.cancel();
+			mCountdown.setIdleText("已抢光");
+			break;
+		default:
+			mCountdown.cancel();
+			mCountdown.setIdleText("活动已经结束");
+			break;
+		}
+	}
+
+	/**
+	 * The remind button is only active while the item is upcoming and no reminder has been set
+	 * yet; from the start time on it is greyed out and ignores clicks.
+	 */
+	private void applyRemindState(Foretaste foretaste, SalePhase phase) {
+		if (phase == SalePhase.UPCOMING && !foretaste.notified) {
+			mRemind.setBackgroundResource(R.drawable.sollalix_jiaonang_c12_h28);
+			mRemind.setOnClickListener(mRemindListener);
+		} else {
+			mRemind.setBackgroundResource(R.drawable.sollalix_jiaonang_c5p50_h28);
+			mRemind.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Sold-out and ended items get a greyed, disabled buy button that names the reason. Upcoming
+	 * items keep a working button, because nothing here notices when the countdown reaches zero
+	 * and a disabled button would stay disabled after the sale opens.
+	 */
+	private void applyBuyState(SalePhase phase) {
+		if (phase == SalePhase.SOLD_OUT || phase == SalePhase.ENDED) {
+			mBuy.setText(phase == SalePhase.SOLD_OUT ? "已抢光" : "已结束");
+			mBuy.setBackgroundResource(R.drawable.sollalix_jiaonang_c5p50_h28);
+			mBuy.setOnClickListener(null);
+			mBuy.setEnabled(false);
+		} else {
+			mBuy.setText(mBuyDefaultText);
+			mBuy.setBackgroundDrawable(mBuyDefaultBackground);
+			mBuy.setEnabled(true);
+			mBuy.setOnClickListener(mBuyListener);
+		}
 	}
 
 	public void start() {
@@ -264,6 +360,10 @@
 		}
 	};
 
+	/**
+	 * Attached to the buy button only while the item is upcoming or on sale; sold-out and ended
+	 * items leave the button without a listener.
+	 */
 	private View.OnClickListener mBuyListener = new View.OnClickListener() {
 
 		@Override
